Once a firmware update has been started, the live update flag is set to true and stays there until somebody happens to read the status again. A screen that wants to know when the update ends has to run its own repeated reads and cope with the camera dropping off the network while it restarts.

The repository should be able to follow an update to its end, both one it has just started and one already running. Short connection losses should not end the following, but a camera that stays unreachable should produce an error. Existing calls must behave as they do now.

The flag in updateStatusLiveData moves in two ways. A successful start sets it to true, and a status read sets it to whatever that read implies. A start therefore raises the flag, and only a later status read can lower it. The start itself arranges no such read, so the end of an update goes unnoticed unless a caller thinks to ask again at the right moment.

VideoControlPanelFragment binds this flag directly to its layout, and FirmwareUpdateViewModel starts updates through the repository. Both depend on the flag being right after the start, not only at it. If every screen writes its own loop, each one also has to decide what "finished" means and what to do when a read fails. That knowledge belongs next to the code that already interprets the status.

The meaning of the status is currently an expression inside updateStatus: everything except "normal" counts as updating, including null, because equals is called on the literal. The loop needs exactly the same rule to know when to stop. If I wrote the comparison a second time, the flag and the loop could drift apart, so I move it into a small private method, isInProgress, and use it in both places. The result for any status stays what it is now.

The core is followFirmwareUpdate, which returns an Observable of FirmwareUpdateStatus. It reads the status, passes it on, pauses five seconds and reads again, and it completes after the first status that is no longer in progress. takeUntil with a predicate suits this because it emits the matching item before completing, so the subscriber sees the final "normal" as well. Each read goes through getFirmwareUpdateStatus, so the flag is maintained by the existing path and needs no second writer.

I prefer repeatWhen with a delay to an interval that triggers reads. An interval keeps ticking while a slow read is outstanding, so ticks either pile up or reads overlap, and a restarting camera is exactly when reads are slow. With repeatWhen the pause begins only once the previous read is done. Since I can't be sure from here that the client stream completes by itself after one answer, I put take(1) on each read; without completion the repeat would never fire.

Each read is wrapped in defer, so getFirmwareUpdateStatus is called afresh every time, just as if a caller had asked again. This matters because a client obtained before the camera restarts may be useless afterwards. Whether the underlying session reconnects by itself is something I still have to check on a real camera; if it does not, the reads keep failing and the stream ends with an error, not with a false success.

Failure handling is the part that makes this more than a plain loop. A camera that installs firmware probably restarts, and while it does, reads fail. Ending on the first error would make the feature useless at the decisive moment, yet retrying forever would hide a camera that never returns. So retryWhen hands the errors to pauseAfterFailure, which waits five seconds after each failure and passes on the 36th consecutive one.

The position of retryWhen before repeatWhen matters. Every repeat subscribes to the retry stage again, so pauseAfterFailure runs again and creates a new counter. Failures are therefore counted in a row: a successful read gives the next one its full allowance. With the order swapped, one counter would cover the whole update, and a flaky connection during a long download could use it up although the camera keeps answering in between.

There is one trap straight after a start. The camera may still say "normal" for a moment because the installation has not begun, and an immediate read would lower the flag and end the following at once. For that case I provide startAndFollowFirmwareUpdate, which starts the update and delays the first read by ten seconds. Following an update already in progress has no such problem, so followFirmwareUpdate on its own reads immediately. Ten seconds is a judgement, and a camera that takes longer to report its first step would need a higher value.

Only the status reads are retried. If the start itself fails, startAndFollowFirmwareUpdate passes that error straight on and no reading begins, because repeating a start on its own initiative is not something a repository should do. startFirmwareUpdate keeps its signature and its single request, so callers that want the StartUpdateFirmwareInfo still get it there; the combined call emits only statuses.

Take a start followed by answers "downloading", one failed read and then "normal". Today the start sets the flag to true and nothing more happens; a single read that gets "downloading" leaves it true, and one that hits the restart just delivers an error. With startAndFollowFirmwareUpdate the first read comes after ten seconds and emits "downloading", the next read fails and is retried after five seconds, and then "normal" is emitted, the flag becomes false and the stream completes.

Now take a camera that never comes back. The first 35 failures each lead to a five-second pause, 175 seconds in total plus the time the reads themselves take, and the 36th error reaches the subscriber. The flag stays true in that case. I leave it deliberately, because an unreachable camera says nothing about whether the update finished, and setting false would claim that it did. The comment on followFirmwareUpdate says so.

The file promises results on the main thread, and setValue on live data requires it. For the pauses I therefore pass AndroidSchedulers.mainThread() to delay, timer and delaySubscription, since their default is the computation scheduler. New reads are then begun from the main thread. A status that never returns to "normal" keeps the loop going until the subscriber disposes it; that fits view models which already collect their subscriptions, and the comment states it. The new imports are TimeUnit and AtomicInteger from the standard library.

Tests should replace the main-thread scheduler with a TestScheduler and use a fake client with scripted answers. They should pin down that "normal" is emitted before completion, that no read happens in the first ten seconds after a start, that 35 failures followed by an answer do not end the stream while 36 do, and that a success between two runs of failures resets the count. One more case should check that null still counts as in progress, and another that disposing stops further reads.

@@ -4,7 +4,9 @@
  * the device by id, gets a session from SessionManager, and builds the repository through
  * RepositoryProviders on the main thread. Each public call subscribes to its client request on the
  * io scheduler and delivers results on the main thread. The status and start calls also feed
- * updateStatusLiveData, so observers can follow whether an update is in progress.
+ * updateStatusLiveData, so observers can follow whether an update is in progress. An update can also
+ * be followed to its end: the status is then read again and again until the camera reports "normal",
+ * and reads that fail while the camera restarts are retried for a limited time.
  */
 package com.jaltatia.decosmart.newipc.setting.firmware;
 
@@ -26,14 +28,30 @@
 import com.jaltatia.decosmart.newipc.utils.ModelAdapterUtils;
 import com.jaltatia.iot.context.DeviceContextImpl;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
 public class FirmwareRepository extends CameraRepository {
 
+	/** Pause between two status reads while an update is followed. */
+	private static final long STATUS_READ_INTERVAL_SECONDS = 5;
+
+	/** Pause after a start, so that the first read does not see the "normal" from before it. */
+	private static final long FIRST_READ_DELAY_SECONDS = 10;
+
+	/**
+	 * The failed status read in a row at which following gives up. The pauses between them add up
+	 * to just under three minutes, which leaves a camera time to restart.
+	 */
+	private static final int MAX_FAILED_READS = 36;
+
 	/**
 	 * True once a status other than "normal" arrives or an update start succeeds; it stays null
-	 * until one of those calls emits.
+	 * until one of those calls emits. After a start it stays true until a status read reports
+	 * "normal"; followFirmwareUpdate keeps reading until then.
 	 */
 	public final MutableLiveData<Boolean> updateStatusLiveData = new MutableLiveData<>();
 
@@ -82,10 +100,14 @@
 				.doOnNext(this::updateStatus);
 	}
 
-	private void updateStatus(FirmwareUpdateStatus firmwareUpdateStatus) {
+	private static boolean isInProgress(FirmwareUpdateStatus firmwareUpdateStatus) {
 		// Example: status "normal" gives false, and any other string, or null, gives true, because
 		// equals is called on the literal.
-		boolean isUpdating = !"normal".equals(firmwareUpdateStatus.getStatus());
+		return !"normal".equals(firmwareUpdateStatus.getStatus());
+	}
+
+	private void updateStatus(FirmwareUpdateStatus firmwareUpdateStatus) {
+		boolean isUpdating = isInProgress(firmwareUpdateStatus);
 
 		// When LiveDataUtils finds the held value equal to the new one, nothing is set, so
 		// observers are not notified again for a repeated status.
@@ -95,6 +117,25 @@
 		updateStatusLiveData.setValue(isUpdating);
 	}
 
+	/**
+	 * Reads the status repeatedly, starting at once, and completes after emitting the first status
+	 * that is "normal". Until then it goes on for as long as it stays subscribed.
+	 * Failed reads are retried; if too many fail in a row the last error is passed on, and
+	 * updateStatusLiveData keeps its value because the outcome of the update is unknown.
+	 */
+	public Observable<FirmwareUpdateStatus> followFirmwareUpdate() {
+		// retryWhen comes before repeatWhen, so every successful read starts a new failure count.
+		return Observable.defer(this::getFirmwareUpdateStatus)
+				.take(1)
+				.retryWhen(FirmwareRepository::pauseAfterFailure)
+				.repeatWhen(completions -> completions.delay(STATUS_READ_INTERVAL_SECONDS,
+						TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+				.takeUntil(status -> !isInProgress(status));
+	}
+
+	/**
+	 * Sends a single start request; use startAndFollowFirmwareUpdate to learn when the update ends.
+	 */
 	public Observable<StartUpdateFirmwareInfo> startFirmwareUpdate() {
 		return observeClient()
 				.flatMap(AbstractCameraClient::startFirmwareUpdate)
@@ -110,6 +151,18 @@
 		updateStatusLiveData.setValue(true);
 	}
 
+	/**
+	 * Starts an update and then follows it like followFirmwareUpdate, with the first read delayed.
+	 * An error of the start request is passed on at once and is not retried.
+	 */
+	public Observable<FirmwareUpdateStatus> startAndFollowFirmwareUpdate() {
+		return startFirmwareUpdate()
+				.take(1)
+				.flatMap(info -> followFirmwareUpdate()
+						.delaySubscription(FIRST_READ_DELAY_SECONDS, TimeUnit.SECONDS,
+								AndroidSchedulers.mainThread()));
+	}
+
 	public Observable<LastestFirmwareInfo> getFirmwareUpdateInfo() {
 		return observeClient()
 				.flatMap(AbstractCameraClient::getFirmwareLastestInfo)
@@ -124,6 +177,21 @@
 				.compose(RxUtils.extractResult())
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Emits after a pause for each failed read, which triggers the next try, and passes the error
+	 * on once MAX_FAILED_READS is reached.
+	 */
+	private static Observable<Long> pauseAfterFailure(Observable<Throwable> errors) {
+		AtomicInteger failedReads = new AtomicInteger();
+		return errors.flatMap(error -> {
+			if (failedReads.incrementAndGet() >= MAX_FAILED_READS) {
+				return Observable.<Long>error(error);
+			}
+			return Observable.timer(STATUS_READ_INTERVAL_SECONDS, TimeUnit.SECONDS,
+					AndroidSchedulers.mainThread());
+		});
 	}
 
 	/**
